A payment order carries `expiredTime`, but nothing says how to read it. Its default of 0 means that no deadline was supplied, yet a plain comparison with the current time makes such an order look long expired. Screens need one dependable answer to two questions: has the time to pay run out, and how much of it is left for a countdown? The caller supplies the current time in the unit of the order's timestamps. An order with a deadline of zero or less never expires and has no time left to report. Order status plays no part. The JSON, parcel and Java-serialized forms must not change.

`PayOrder` holds `expiredTime` as a bare `Long` with a default of 0, and nothing next to the property explains that value. An order whose JSON has no `expired_time` probably keeps the default, because Gson can build the class through its all-defaults constructor. So 0 reaches callers as an ordinary number, although it really means that there is no deadline.

The obvious comparison goes wrong there. With `expiredTime` at 0 and a current time of 1700000600, `now >= order.expiredTime` is true, so an order without any deadline looks expired. The obvious countdown, `order.expiredTime - now`, gives -1700000600. For an order with a deadline of 1700000900 the same expressions give false and 300, which is right. The mistake therefore shows only for orders without a deadline, and each caller has to remember the special case alone.

I want the remaining time to be the single source of the rule. `remainingTimeAt` returns null when `expiredTime` is zero or less, and otherwise the difference from `now`, held at 0 once the deadline passes. `isExpiredAt` then only asks whether that result equals 0. The two answers cannot drift apart, and null makes a countdown screen handle the missing deadline explicitly instead of showing a false zero. For the order with `expiredTime` 0, the new functions give null and false. For the deadline of 1700000900 at 1700000600, they give 300 and false.

Member functions would be the natural first choice, but the class is `Serializable` and declares no `serialVersionUID`. The Java runtime then computes one from the class's shape, and non-private methods count towards it. A new public member would change that number, and an order serialized by an earlier build would fail with an `InvalidClassException` when it is read back. I don't know whether any such data is kept on disk, so that would still have to be checked. Top-level extensions avoid the question, because they compile into a separate class and leave `PayOrder` itself alone. Kotlin callers use the same syntax either way. I also want this reason written in the class comment, otherwise someone may later move the functions inside.

A stored property such as a precomputed expired flag would be worse. The header comment warns that the parcel's write sequence and the constructor argument order must stay identical, so a new property would have to be threaded through both sides. It would also go stale as soon as time moved on. A value derived on demand from `expiredTime` has neither problem.

The unit of the timestamps is not stated, so I don't want the functions to read a clock themselves. If they called `System.currentTimeMillis()` while the backend sends seconds, every order with a deadline would appear expired. Taking `now` as a parameter leaves that knowledge with the caller, who may also prefer a server-corrected clock, and it makes the functions easy to test. The requirement that both values share a unit belongs in the comments, since the type `Long` cannot enforce it.

Some edges need a decision. At the exact deadline, with `now` equal to `expiredTime`, the remaining time is 0 and the order counts as expired. A negative `expiredTime` is not a usable moment, so it is treated like 0. With a positive deadline and a non-negative `now`, the subtraction cannot overflow. Status is deliberately left out: an order that has already been paid also reports true once its deadline passes, so a caller who cares must look at `status` first. I would rather document that than guess which `RequestState` constants count as final.

A test should pin a deadline of 1700000900 at three moments: one unit before gives 1 and false, the exact moment gives 0 and true, and one unit after also gives 0 and true. It should check that a default `PayOrder()` gives null and false for any `now`, and that an `expiredTime` of -1 does the same. Comparing the class's computed `serialVersionUID` before and after the change would confirm that its serialized identity is untouched.

@@ -4,6 +4,9 @@
  * position into the primary constructor. The two sides share nothing but the parcel, so the write
  * sequence and the constructor argument order must stay identical. Inserting or reordering a
  * property in only one place shifts every later value.
+ *
+ * The deadline functions at the end of the file are derived from expiredTime alone. They are
+ * extensions, so they add nothing to the parcel, the JSON or the Java-serialized form.
  */
 package trade.data
 
@@ -16,6 +19,10 @@
 /**
  * Payment order record, filled from serialized names given by SerializedName and passed between components as
  * a Parcelable or Serializable.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its shape, non-private
+ * methods included. Keep derived values in extensions instead of members, or orders serialized by
+ * an earlier build can no longer be read back.
  */
 data class PayOrder(
     @SerializedName("pay_id")
@@ -66,6 +73,10 @@
     @SerializedName("modify_time")
     var modifyTime: Long = 0,
 
+    /**
+     * Payment deadline, in the unit the backend sends. The default 0 means that no deadline was
+     * supplied, so do not compare it with the clock directly: use isExpiredAt or remainingTimeAt.
+     */
     @SerializedName("expired_time")
     var expiredTime: Long = 0,
 
@@ -140,3 +151,30 @@
         }
     }
 }
+
+/** Value of expiredTime, the default, that stands for an order without a deadline. */
+private const val NO_DEADLINE = 0L
+
+/**
+ * Returns the time left to pay this order at [now], or null if the order has no deadline.
+ *
+ * [now] must be in the same unit as expiredTime, and the result is in that unit too. The result is
+ * never negative: it is 0 from the deadline onwards. A negative expiredTime counts as no deadline.
+ */
+fun PayOrder.remainingTimeAt(now: Long): Long? {
+    if (expiredTime <= NO_DEADLINE) {
+        return null
+    }
+    return (expiredTime - now).coerceAtLeast(0L)
+}
+
+/**
+ * Tells whether the deadline of this order has been reached at [now], given in the same unit as
+ * expiredTime. An order without a deadline never expires.
+ *
+ * Only the deadline is considered. An order that is already paid also reports true once its
+ * deadline has passed, so check status first where that matters.
+ */
+fun PayOrder.isExpiredAt(now: Long): Boolean {
+    return remainingTimeAt(now) == 0L
+}
